The playback test only ever makes one record in a session, so nothing shows what happens when a user records twice on the same connection. We want coverage that a second manual record in the same session gets its own listed row and its own MED file. It should come first in the newest-first list, and the first record's file must survive.

The existing test makes exactly one manual record. It plugs in the USB recorder at 200 Hz, starts a record and waits for a "start" event, lets three seconds of samples through, then stops and waits for a "statistics" event. It then takes the first row of getAllRecordsDesc() and checks its status, its single item and the MED file under dataDir. The "start" and "statistics" waits there use anyMatch. A second record in the same session would pass those waits on the old events at once. The test would then read the row list before the second row is saved, so the current shape cannot say anything about a repeated record. That is the case a user hits most easily, and it is where file names or row ordering could clash.

I want a second test case rather than stretching the first one. The first test already goes on into playback through EcgManager, and mixing the two concerns would make failures hard to read. The new case uses the same setup lines: USB host feature, the same recorder and serial, device type, attach, wait for "ready 200", play. It then loops twice over start, wait, stop and wait. To make the waits meaningful the second time, I count matching events instead of asking whether any exist. The n-th pass waits until at least n events start with "start", and later until at least n start with "statistics". "statistics" does not start with "start", so the two counts do not mix. Inside each pass, before is a fresh local that is never reassigned, so the lambda can capture it just like in the existing test.

After each pass I check the newest row the same way the first test does. Its dataFileStatus must be 22 and it must have exactly one item. The main MED file built from createRecordTime and the item's fileName must exist. After the loop, the two paths must differ, so I need assertNotEquals from JUnit's Assert as one more static import. The first file must still be a file. The second row in getAllRecordsDesc() must resolve to the first record's path, which pins the newest-first order.

Take two records, each stopped once more than 600 samples have passed since its start. Under the present lines there is no case for this, so nothing asserts it. Under the new lines, pass one waits for one "start" and one "statistics". Pass two waits for two of each, then reads get(0) as the second record. The createRecordTime values are at least three seconds apart, so the directories, and so the paths, should differ. get(1) then has to give back exactly the first path.

Edge cases: if both records landed in the same directory with the same item fileName, the inequality check catches it. If the second record overwrote or deleted the first file, the closing isFile check catches it. I assume each test gets a fresh record database and fresh events and samples fields. That is probably so, since JUnit makes a new instance per test and the runner resets the app, but it still has to be checked.

@@ -1,6 +1,7 @@
 package com.calnenex.osdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,4 +65,36 @@
         await(() -> samples.get() > 200);
         assertTrue("samples " + samples, samples.get() > 200);
     }
+
+    @Test
+    public void aSecondRecordIsListedFirstWithItsOwnFile() throws Exception {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_USB_HOST, true);
+        new UsbSerialRecorder(syntheticEcg(200, 75), 200, "U09000000001").plugIn(app, true);
+        sdk.setDeviceType(EcgOpenApiHelper.DEVICE.CONNECT_TYPE_USB);
+        sdk.notifyUSBDeviceAttach();
+        await(() -> events.contains("ready 200"));
+        assertTrue(sdk.play());
+        EcgSdkManager core = EcgSdkManager.getInstance();
+        File[] mains = new File[2];
+        for (int i = 0; i < 2; i++) {
+            final int n = i + 1;
+            sdk.startRecord(EcgOpenApiHelper.RECORD_MODE.RECORD_MODE_MANUAL);
+            await(() -> events.stream().filter(e -> e.startsWith("start")).count() >= n);
+            int before = samples.get();
+            await(() -> samples.get() > before + 3 * 200);
+            sdk.stopRecord();
+            await(() -> events.stream().filter(e -> e.startsWith("statistics")).count() >= n);
+            EcgRecord record = (EcgRecord) core.recordDb.getAllRecordsDesc().get(0);
+            assertEquals(22, record.dataFileStatus);
+            assertEquals(1, record.items.size());
+            mains[i] = new File(core.dataDir + "/" + record.createRecordTime,
+                    ((EcgRecordItem) record.items.get(0)).fileName + "_main.MED");
+            assertTrue(mains[i].getPath(), mains[i].isFile());
+        }
+        assertNotEquals(mains[0].getPath(), mains[1].getPath());
+        assertTrue(mains[0].getPath(), mains[0].isFile()); // the first file survives the second record
+        EcgRecord older = (EcgRecord) core.recordDb.getAllRecordsDesc().get(1);
+        assertEquals(mains[0].getPath(), new File(core.dataDir + "/" + older.createRecordTime,
+                ((EcgRecordItem) older.items.get(0)).fileName + "_main.MED").getPath());
+    }
 }
